Cancelling the parent job interrupts the thread that runs a guarded blocking call, whatever that thread is doing at the time. Some steps of such a call must not be cut off halfway, for example a write through an interruptible channel, which closes when its thread is interrupted. Code that runs under a BlockingCallGuard should be able to mark a stretch as uninterruptible by that guard. A cancellation that arrives before or during the stretch must not be lost: it should take effect as soon as the stretch ends. Calls that mark nothing should behave as they do today.

BlockingCallGuard connects the cancellation of a parent job to a thread that is busy in a blocking call. Its `invoke` interrupts the thread that built the guard, and `release` closes the guarded section and clears an interrupt that has already landed. Between those two points the code under the guard has no say: the interrupt comes whenever the cancellation comes.

That is right for waiting, where an interrupt is the only way to get the thread back. It is wrong for a step that has to finish once it has begun. A thread that is interrupted during I/O on an interruptible channel finds the channel closed, and the same happens if its interrupt flag is already set when the operation starts. A cancellation at the wrong moment can therefore leave a half-written file where a few more milliseconds would have completed it.

The code under the guard cannot solve this well on its own. It could catch the exception and try again, but by then the channel is closed. It could clear the flag before the critical step, but the interrupt may arrive just after that. Only the guard knows whether a cancellation is on its way, so the guard has to hold it back.

I add a method `shielded` that takes a block and returns its result. While the block runs, the guard sends no interrupt. If a cancellation arrives in the meantime, the guard remembers it, and the thread receives the interrupt when the block ends. The next blocking operation after the block then fails just as it would have failed without the shield, so cancellation is delayed but never dropped.

The natural place to remember this is the state field. A separate boolean beside it would open a gap: `invoke` could read the boolean as false, the thread could enter its block, and the interrupt would still land inside it. With `SHIELDED` and `DEFERRED` as further values of the same field, entering the shield and starting an interrupt compete for one compare-and-set, and only one of them can win from `WORKING`.

A lock around the block would also keep the interrupt out, but `invoke` would then have to wait until the block is done. It runs on whichever thread cancels the job, and that may well be a thread that must not stall. With the extra states, `invoke` only swaps `SHIELDED` for `DEFERRED` and returns at once. If that swap fails because the block has just ended, the loop reads the state again and carries on from the value it finds.

Take a cancellation that arrives during a channel write. Today the state is 0, `WORKING`; `invoke` interrupts the thread in the middle of the write and leaves the state at 3, `INTERRUPTED`. With the write inside `shielded`, the state is 4 when the cancellation arrives, and `invoke` changes it to 5 without touching the thread. The write completes, `leaveShield` interrupts the thread and sets the state to 3, and `release` finds the value it already knows how to clean up.

The second case is a cancellation that came shortly before the block. The state is then 3 and the interrupt flag may still be set, which would close the channel on the first write. So `shielded` calls `Thread.interrupted()` before the block, which clears the flag and reports whether it was set, and it sets the flag again afterwards. If the state is 2, `INTERRUPTING`, `enterShield` spins until it becomes 3, because otherwise the interrupt could land just after the flag has been cleared.

Throwing `InterruptedException` at once when a cancellation has already arrived would be the other option. I decide against it because cleanup is an obvious use of a shield. Code that has just caught an interrupt and wants to write a closing record would be refused at the very moment it needs protection. Running the block and delivering the interrupt afterwards gives one rule for every order of events.

Shields can nest when one helper calls another. The inner `enterShield` sees `SHIELDED` or `DEFERRED` and returns false, so the inner call leaves the state alone, and the outermost call ends the shield. The end of the shield sits in a `finally`, so a block that throws still passes the held interrupt on, and its own exception reaches the caller unchanged.

Two kinds of misuse deserve a clear failure. The flag handling only makes sense on the thread that built the guard, so `shielded` checks that and throws `IllegalStateException` on any other thread. Calling `release` inside a block contradicts the shield, because it would close the section while the block is still running. I let `release` treat states 4 and 5 as unexpected, and the comment on the constants says so.

The shield covers this guard's interrupt only. If other code interrupts the thread directly while the block runs, the block still sees it, since the guard has no part in that call. An interrupt that was pending on entry is set aside whoever sent it, because a flag does not tell where it comes from, and it is restored afterwards. The KDoc states both, so that nobody takes the method for a general mask.

The existing values 0 to 3 keep their meaning, and a call that never uses `shielded` never reaches 4 or 5. This matters because SuspendActionRunner passes a state to `failUnexpected` itself, so it probably runs a loop of its own over the four present values. That loop probably finishes before the blocking code starts, in which case it cannot meet a shielded state, but this still has to be checked. The code that wants a shield also needs access to the guard, which its caller has to hand over.

A test should cancel from a second thread while a block is running and assert that the block sees no interrupt, that the flag is set once `shielded` returns, and that `release` clears it. Another should call `invoke` before the block and expect the same outcome. Beyond these, it is worth pinning down a nested shield that delivers only at the outer end, a block that throws after a cancellation, and the refusal on a foreign thread. A last one should show that a cancellation after a finished shield interrupts immediately, because the state is back at `WORKING`.

@@ -1,8 +1,9 @@
 /*
  * Plain holders, value types and one-line wrappers over platform and library calls, most of which
- * only store what their callers set. BlockingCallGuard alone has behaviour: a four-state machine
- * moved by compare-and-set. Its invoke interrupts the thread that built the guard, and its release
- * closes the guarded section and clears an interrupt that already landed. In the web player types,
+ * only store what their callers set. BlockingCallGuard alone has behaviour: a six-state machine
+ * moved by compare-and-set. Its invoke interrupts the thread that built the guard, its shielded
+ * holds that interrupt back while a block runs, and its release closes the guarded section and
+ * clears an interrupt that already landed. In the web player types,
  * each WebViewValue subclass carries one parsed event value, and PlayerHolder reads the current
  * PlaybackState out of its MutableStateHolder.
  */
@@ -47,7 +48,8 @@
 
 /**
  * Case 2: kotlinx's runInterruptible thread state (internal there). The parent job's cancellation
- * interrupts the thread that runs the blocking call, [release] ends that.
+ * interrupts the thread that runs the blocking call, [release] ends that. A stretch of the call
+ * that must not be cut off halfway runs in [shielded], which delays the interrupt to its end.
  */
 class BlockingCallGuard : (Throwable?) -> Unit {
     /**
@@ -75,7 +77,64 @@
                     state = INTERRUPTED
                     return
                 }
-                FINISHED, INTERRUPTING, INTERRUPTED -> return
+                // The guarded thread is inside a shielded block: leave a note for leaveShield,
+                // which interrupts in this call's place. A lost swap means the block has just
+                // ended, so the loop re-reads state.
+                SHIELDED -> if (stateUpdater.compareAndSet(this, current, DEFERRED)) return
+                FINISHED, INTERRUPTING, INTERRUPTED, DEFERRED -> return
+                else -> failUnexpected(current)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] without letting this guard interrupt it, and returns its result. A cancellation
+     * that arrives meanwhile interrupts the thread when the block ends, also when it ends by
+     * throwing. An interrupt already pending on entry, whoever sent it, is set aside and restored
+     * afterwards; one that other code sends during the block is not held back.
+     *
+     * Must be called on the thread that built the guard. Calls may nest, and the outermost one
+     * ends the shield.
+     */
+    fun <T> shielded(block: () -> T): T {
+        check(Thread.currentThread() === target) { "shielded called off the guarded thread" }
+        val entered = enterShield()
+        // Read only after enterShield, when no interrupt of this guard can still be on its way.
+        val setAside = Thread.interrupted()
+        try {
+            return block()
+        } finally {
+            if (entered) leaveShield()
+            if (setAside) target.interrupt()
+        }
+    }
+
+    /**
+     * True when this call raised the shield and so has to end it; false inside an outer shield
+     * and when no further interrupt can come.
+     */
+    private fun enterShield(): Boolean {
+        while (true) {
+            when (val current = state) {
+                WORKING -> if (stateUpdater.compareAndSet(this, current, SHIELDED)) return true
+                // Spins until the interrupt has landed, so that shielded can set it aside.
+                INTERRUPTING -> Unit
+                FINISHED, INTERRUPTED, SHIELDED, DEFERRED -> return false
+                else -> failUnexpected(current)
+            }
+        }
+    }
+
+    private fun leaveShield() {
+        while (true) {
+            when (val current = state) {
+                SHIELDED -> if (stateUpdater.compareAndSet(this, current, WORKING)) return
+                // Nothing else moves the state on from DEFERRED, so a plain write is enough.
+                DEFERRED -> {
+                    target.interrupt()
+                    state = INTERRUPTED
+                    return
+                }
                 else -> failUnexpected(current)
             }
         }
@@ -93,8 +152,8 @@
                 INTERRUPTING -> Unit
                 INTERRUPTED -> {
                     // Thread.interrupted() clears the calling thread's interrupt flag, which is
-                    // the flag invoke set only when release runs on the thread that built the
-                    // guard.
+                    // the flag invoke or leaveShield set only when release runs on the thread
+                    // that built the guard.
                     Thread.interrupted()
                     return
                 }
@@ -105,12 +164,16 @@
 
     companion object {
         /**
-         * Any value outside these four makes both loops throw through failUnexpected.
+         * Any value outside these six makes every loop throw through failUnexpected. SHIELDED and
+         * DEFERRED exist only while a shielded block runs, without and with a cancellation
+         * waiting; release throws for both, because it must not be called inside such a block.
          */
         private const val WORKING = 0
         private const val FINISHED = 1
         private const val INTERRUPTING = 2
         private const val INTERRUPTED = 3
+        private const val SHIELDED = 4
+        private const val DEFERRED = 5
 
         @JvmField val stateUpdater: AtomicIntegerFieldUpdater<BlockingCallGuard> =
             AtomicIntegerFieldUpdater.newUpdater(BlockingCallGuard::class.java, "state")
